When hessian serialization fails, callers get little to go on. A missing current application, or one without a name, shows up as a bare NullPointerException when the serializer looks up its factory. Null or empty input to either deserialize method fails somewhere inside the reader rather than at the boundary. Reader and writer errors say nothing about the Java type involved or how many bytes were read.

Each of these failures should produce an exception whose message names the actual problem. Where Hessian throws the error, the original exception should be kept as the cause.

Every call in this serializer first picks a SerializerFactory for the current application. `getHessianSerializerFactory` calls `ApplicationModelFactory.getCurrentApplication()` and then immediately calls `getName()` on the result. If no application is current, this is a NullPointerException with no message. If the application has no name, the next step is `app2SerializerFactory.get(app)` on a ConcurrentHashMap, and a null key also throws a NullPointerException. In the second case the stack trace points into the cache lookup, and in neither case does it point at the missing application. That is the least helpful way this class can fail, and it sits underneath every serialize and deserialize call.

I want both of those states to raise an IllegalStateException. The message should say that there is no current application, or that the current one has no name, and that a hessian SerializerFactory therefore cannot be chosen. IllegalStateException fits because nothing the caller passed is wrong; the surrounding environment is in the wrong state. `putHessianSerializerFactory` reads the name again from the same model, so once the check runs in the getter it is covered there too.

The deserialize methods build `new ByteArrayInputStream(bytes)` inside the try block, after the thread context class loader has already been switched. With null bytes, that constructor throws a NullPointerException. The finally block still restores the loader, but the caller sees an NPE from a JDK stream class. With an empty array, the reader hits end of stream on its first tag. Hessian then probably reports a protocol error about an unknown code at end of file, which reads like corrupt data rather than no data.

I plan to check the input at the top of both deserialize methods, before the loader is saved or switched. Null bytes get an IllegalArgumentException, because that is a misuse of the method. An empty array gets an IOException saying the byte array is empty. The reader's own failure on that input is probably already an IOException subtype, so callers that catch IOException keep working. One small private helper holds this check so the two overloads cannot drift apart. Because the check runs before the switch, the class loader is never touched on these paths. The existing comment about the finally block restoring the loader stays accurate.

The second gap is context on genuine Hessian failures. `hout.writeObject(object)` and `input.readObject(type)` throw IOExceptions whose messages describe the stream position or a tag code. They say nothing about which Java type was being written or expected. I plan to catch IOException around the write and each read, and rethrow a new IOException that keeps the original as the cause and appends its message. On serialize, the new message names the object's class, or null. On deserialize, it gives the byte count and the expected type's name. When `type` is null, it says "an untyped object", since Hessian's typed read accepts a null class. The untyped overload gives just the byte count.

I considered wrapping everything in an unchecked exception, but that would change what callers see for no gain. The signatures already declare Exception, and IOException is what Hessian throws today. Only IOException is caught, so IllegalStateException from the factory lookup and any runtime exception from a custom factory pass through unchanged. One difference a caller could notice is that a HessianProtocolException now arrives as the cause of a plain IOException instead of being the top-level exception. The task states this. In serialize, the factory lookup stays outside the try, so a missing application is not turned into a "failed to serialize" message.

Two examples. Today `deserialize(new byte[0], Item.class, null)` switches the loader and starts reading. It then fails with whatever Hessian reports for end of input, and the finally block restores the loader. With the change, it throws an IOException saying "Cannot deserialize hessian data: byte array is empty" before the loader moves. Today `deserialize(null, null)` throws a NullPointerException from the ByteArrayInputStream constructor. With the change, it throws an IllegalArgumentException saying the byte array is null.

For a real decode failure, say a truncated array of 12 bytes read as `Item[]`, the message becomes "Failed to deserialize 12 hessian bytes as [Lcom...Item;: " followed by Hessian's original text. The original exception is kept as the cause. The JVM name for an array class looks odd, but it is exact, and it is what `Class.getName()` returns.

Successful paths do not change. The existing round trip serializes wrappers and reads them back as `Item[]`. It never enters a catch block, and the input check passes for any non-empty array. It still gets the same objects. Setting and clearing the NDI wrapper factory is not affected.

Tests should cover several cases. Null bytes and empty bytes should give the stated exceptions for both overloads, and the thread context class loader should be unchanged afterwards. A truncated valid payload should produce an IOException whose message contains the byte count and the expected type, with a non-null cause. With no current application, the factory lookup should throw IllegalStateException rather than NullPointerException. That last case probably needs help from whatever test setup controls the current application, which I still have to check.

@@ -19,6 +19,7 @@
 import com.taobao.hsf.util.ClassLoaderUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,11 +46,17 @@
 		UnsafeByteArrayOutputStream binary = new UnsafeByteArrayOutputStream();
 		HessianOutput hout = new HessianOutput(binary);
 		hout.setSerializerFactory(getHessianSerializerFactory());
-		hout.writeObject(object);
+		try {
+			hout.writeObject(object);
+		} catch (IOException e) {
+			throw new IOException("Failed to serialize object of type "
+					+ (object == null ? "null" : object.getClass().getName()) + " with hessian: " + e.getMessage(), e);
+		}
 		return binary.toByteArray();
 	}
 
 	public Object deserialize(byte[] bytes, Class<?> type, Stream stream) throws Exception {
+		checkBytes(bytes);
 		ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 		// The finally block restores the saved loader even when reading throws, so the caller's
 		// thread keeps its own loader.
@@ -59,20 +66,39 @@
 			input.setSerializerFactory(getHessianSerializerFactory());
 			// Passing the expected class lets Hessian convert the value toward that type.
 			return input.readObject(type);
+		} catch (IOException e) {
+			throw new IOException("Failed to deserialize " + bytes.length + " hessian bytes as "
+					+ (type == null ? "an untyped object" : type.getName()) + ": " + e.getMessage(), e);
 		} finally {
 			ClassLoaderUtil.switchContextLoader(tccl);
 		}
 	}
 
 	public Object deserialize(byte[] bytes, Stream stream) throws Exception {
+		checkBytes(bytes);
 		ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 		ClassLoaderUtil.switchContextLoader(this.getClass().getClassLoader());
 		try {
 			HessianInput input = new HessianInput(new ByteArrayInputStream(bytes));
 			input.setSerializerFactory(getHessianSerializerFactory());
 			return input.readObject();
+		} catch (IOException e) {
+			throw new IOException("Failed to deserialize " + bytes.length + " hessian bytes: " + e.getMessage(), e);
 		} finally {
 			ClassLoaderUtil.switchContextLoader(tccl);
+		}
+	}
+
+	/**
+	 * Rejects input that cannot hold a hessian value before the context class loader is switched,
+	 * so the caller gets a message naming the problem instead of a failure from inside the reader.
+	 */
+	private static void checkBytes(byte[] bytes) throws IOException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("Cannot deserialize hessian data: byte array is null");
+		}
+		if (bytes.length == 0) {
+			throw new IOException("Cannot deserialize hessian data: byte array is empty");
 		}
 	}
 
@@ -97,7 +123,15 @@
 	 */
 	public static SerializerFactory getHessianSerializerFactory() {
 		ApplicationModel applicationModel = ApplicationModelFactory.getCurrentApplication();
+		if (applicationModel == null) {
+			throw new IllegalStateException(
+					"No current application is set, cannot choose a hessian SerializerFactory");
+		}
 		String app = applicationModel.getName();
+		if (app == null) {
+			throw new IllegalStateException(
+					"Current application has no name, cannot choose a hessian SerializerFactory");
+		}
 		SerializerFactory serializerFactory = app2SerializerFactory.get(app);
 		if (serializerFactory == null) {
 			serializerFactory = putHessianSerializerFactory(applicationModel);
